The footer banner cannot be updated cleanly once it is on screen. Its top and bottom paddings are fixed when the row is created, so a screen cannot change them later. Replacing the skin does not refresh the row. Until the row is rebound, it keeps showing the old picture while a click already opens the new skin's redirect, so users can land on a page that does not match the banner. Callers need a supported way to swap the skin and the paddings that refreshes the row. A click should always follow the banner actually shown.

Today the adapter keeps its state in three fields: the public `skinsBean` and the two private dp paddings, `paddingTop` and `paddingBottom`. The paddings are read in exactly one place, `onCreateViewHolder`. There, if either value is non-negative, the row's top and bottom padding are converted with `DensityUtils.dp2px` and set on the item view. After that nothing reads them again. The comment next to that block says this runs once per holder at creation, not per bind. Because the fields are private and only the constructors assign them, a screen that wants a different spacing later has no way to ask for it.

The skin has the opposite problem. `onBindViewHolder` reads `skinsBean` to pick the picture, and the click listener it installs reads `skinsBean` again when the user taps. The field comment states the consequence plainly. Replacing the field shows the new picture on the next bind, but rows that are already bound redirect with the new skin straight away. Nothing calls `notifyItemChanged`, so assigning the field does not trigger that next bind. Suppose a screen first binds skin A and later assigns skin B. The footer keeps showing A's picture, and a tap opens B's redirect URL. That mismatch is the real bug here. The missing refresh is the gap that makes it visible.

The adapter is built in three ways. The home presenter passes `(skins, 0, 35)`, and two other screens use the one-argument form. At a density of 2, the home footer gets a top padding of 0 px and a bottom of 70 px. The other two keep the layout's own padding. All of these must keep behaving the same, so the constructors, the public field, the view type 14, the always-one item count and the height formula stay as they are.

I want two public entry points. `setSkinsBean(SkinsBean)` assigns the field and calls `notifyItemChanged(0)`. `setPaddings(int, int)` assigns both dp values and also calls `notifyItemChanged(0)`. Position 0 is right because `getItemCount` always returns 1. The delegate adapter probably maps this adapter-local position onto the combined list through its data observer, as the library does for every sub-adapter. That still needs checking against the vlayout version in use, but it is the library's normal contract. I keep the field public and assignable, because code elsewhere may rely on it. The setter is the refreshing path, and direct assignment keeps its current meaning of "picked up on the next bind".

Once paddings can change, applying them only at creation no longer works. A holder created with one set of values would never see the new ones. So the padding logic moves into a private helper, `applyPaddings`, which `onBindViewHolder` calls. This opens a subtle case. A negative value means "keep the layout's own padding". The old code read that from `root.getPaddingTop()` at creation, when the view was fresh from the inflater. At bind time the view may already carry a dp padding from an earlier bind. Reading `getPaddingTop()` then would keep the earlier value instead of restoring the layout's value. To avoid this, the holder records the layout's own top and bottom padding once in `onCreateViewHolder`, as `layoutPaddingTop` and `layoutPaddingBottom`. The helper falls back to those recorded values.

Here is an example. A holder is bound with paddings (0, 35) at density 2, so its padding becomes 0 px top and 70 px bottom. The screen then calls `setPaddings(-1, -1)`. With the recorded values, the rebind restores whatever the XML declared. If the helper read the live padding instead, it would keep 0 and 70. Another example is `setPaddings(10, -1)` at density 2. That gives a top of 20 px and the recorded layout bottom, which matches the example in the old comment. The helper only calls `setPadding` when the computed values differ from the current ones. Repeated binds with unchanged values then do not touch the view, and for unchanged input the result is the same as before.

The constructor cases stay identical. With the one-argument constructor both fields are -1. The helper computes the recorded layout paddings, which equal the current ones, so it sets nothing, just as the old `if` skipped the block. With `(skins, 0, 35)` the first bind sets the same values that creation used to set. The only difference is timing: it happens just before the first display instead of at inflation. That is not observable on screen.

For the click, the fix is to tie the redirect to the skin that was actually bound. `onBindViewHolder` reads `skinsBean` once into a local, stores it on the holder as `boundSkin`, and uses that local both for the picture check and for the `load` call. The click listener reads `holder.boundSkin` instead of the adapter field. So a tap always matches the picture the row was bound with. A direct field assignment no longer changes the redirect of an on-screen row behind the user's back. `setSkinsBean` changes picture and redirect together through the rebind. This does change the click target after a bare field assignment, but that is exactly the inconsistency the task asks to remove. The field comment has to be rewritten, because its second sentence would otherwise be false.

Since the listener now reads state from the holder, it no longer needs to be created on every bind. I move it into `onCreateViewHolder`, right after the paddings are recorded, so each holder gets one listener. It still tracks the `"A_Main_Button_Banner"` event on every tap, even without a skin. It still needs a non-null foot skin before calling `WebBrowser.start` with its redirect URL. Those rules are unchanged, and the comment that explained them moves with the listener. The lambda captures `holder`, which is effectively final in that method, so it compiles as is.

I considered making `skinsBean` private with a getter and setter. That would break any code that assigns the field today. I also considered rebuilding or replacing the adapter when the skin changes. That pushes the work onto every screen, and in a delegate adapter it means re-registering adapters. A local refresh of one row is the natural fit. Applying paddings in `onBindViewHolder` instead of creating new holders is also cheaper than a custom view type per padding combination.

Some things stay untouched. The image height is still the screen width divided by 4.5731707 and truncated, so 1080 px still gives 236 px. `onCreateLayoutHelper` still returns a new `LinearLayoutHelper`. The placeholder and error drawable stay the bundled footer image. The else branch still sets that drawable when there is no picture URL. No new imports are needed, because `SkinsBean`, `View` and `DensityUtils` are already imported.

A test should pin several things. `setSkinsBean` and `setPaddings` each notify item 0. After a bare assignment of `skinsBean` with no rebind, a click on a bound row still starts the browser with the previously bound skin's redirect URL. After `setPaddings(-1, -1)` on a row that previously had (0, 35), the rebind restores the layout's XML padding rather than 0 and 70 px. A null `skinsBean` should still show the bundled image, still track the event on click, and still skip the browser.

@@ -30,13 +30,14 @@
  */
 public class FooterSkinAdapter extends DelegateAdapter.Adapter<FooterSkinAdapter.FooterSkinViewHolder> {
     /**
-     * Read at bind time for the picture and at click time for the redirect. Replacing it shows the
-     * new picture on the next bind, and already-bound rows redirect with the new skin.
+     * Read at bind time for the picture and the redirect. Assigning it directly shows the new skin
+     * on the next bind; {@link #setSkinsBean(SkinsBean)} also refreshes the row. A click always
+     * redirects with the skin that was bound into that row.
      */
     public SkinsBean skinsBean;
     /**
      * A value of -1 means the layout's own padding is kept. The one-argument constructor leaves
-     * both sides at -1.
+     * both sides at -1. Both sides can be changed later with {@link #setPaddings(int, int)}.
      */
     private int paddingTop = -1;
     private int paddingBottom = -1;
@@ -49,6 +50,24 @@
         this.skinsBean = skinsBean;
         this.paddingTop = paddingTop;
         this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Replaces the skin and rebinds the footer row so the picture and the redirect change together.
+     */
+    public void setSkinsBean(SkinsBean skinsBean) {
+        this.skinsBean = skinsBean;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces the dp paddings and rebinds the footer row. A negative value restores the layout's
+     * own padding for that side.
+     */
+    public void setPaddings(int paddingTop, int paddingBottom) {
+        this.paddingTop = paddingTop;
+        this.paddingBottom = paddingBottom;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -72,39 +91,39 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, (int) (screenWidth / 4.5731707F));
         holder.footerImage.setLayoutParams(params);
-        // Paddings are in dp; a negative value keeps the layout's own padding for that side.
+        // The layout's own paddings are remembered so a negative value can restore them on any
+        // later bind, even after this holder showed other paddings.
         View root = holder.itemView;
-        if (paddingTop >= 0 || paddingBottom >= 0) {
-            // This runs once per holder at creation, not per bind. For example, paddingTop 10 and
-            // paddingBottom -1 at density 2 give a top of 20 px and keep the bottom padding as
-            // laid out.
-            int top = paddingTop >= 0 ? DensityUtils.dp2px(root.getContext(), paddingTop) : root.getPaddingTop();
-            int bottom = paddingBottom >= 0 ? DensityUtils.dp2px(root.getContext(), paddingBottom) : root.getPaddingBottom();
-            root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), bottom);
-        }
+        holder.layoutPaddingTop = root.getPaddingTop();
+        holder.layoutPaddingBottom = root.getPaddingBottom();
+        // The listener is set once per holder and redirects with the skin bound into it. The
+        // event is tracked even without a skin; only the redirect needs one.
+        holder.footerImage.setOnClickListener(v->{
+            StatTracker.trackEvent(v.getContext(), "A_Main_Button_Banner");
+            SkinsBean boundSkin = holder.boundSkin;
+            if (boundSkin != null && boundSkin.getFootSkin() != null) {
+                WebBrowser.start(v.getContext(), boundSkin.getFootSkin().getRedirectUrl());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FooterSkinViewHolder holder, int position) {
-        if (skinsBean != null && skinsBean.getFootSkin() != null
-                && !TextUtils.isEmpty(skinsBean.getFootSkin().getPicUrl())) {
+        // The skin is read once so the picture and the redirect of this row always match.
+        SkinsBean skin = skinsBean;
+        holder.boundSkin = skin;
+        applyPaddings(holder);
+        if (skin != null && skin.getFootSkin() != null
+                && !TextUtils.isEmpty(skin.getFootSkin().getPicUrl())) {
             // The placeholder and error image are both the bundled footer picture, so it shows
             // while the remote image loads or if the load fails.
             GlideRequestsFactory.with(holder.itemView.getContext())
-                    .load(skinsBean.getFootSkin().getPicUrl()).applyIconOptions().placeholder(R.drawable.adapter_common_bottom_img).error(R.drawable.adapter_common_bottom_img)
+                    .load(skin.getFootSkin().getPicUrl()).applyIconOptions().placeholder(R.drawable.adapter_common_bottom_img).error(R.drawable.adapter_common_bottom_img)
                     .into(holder.footerImage);
         }else {
             holder.footerImage.setImageResource(R.drawable.adapter_common_bottom_img);
         }
-        // The listener is set on every bind. The event is tracked even without a skin; only the
-        // redirect needs one.
-        holder.footerImage.setOnClickListener(v->{
-            StatTracker.trackEvent(v.getContext(), "A_Main_Button_Banner");
-            if (skinsBean != null && skinsBean.getFootSkin() != null) {
-                WebBrowser.start(v.getContext(), skinsBean.getFootSkin().getRedirectUrl());
-            }
-        });
     }
 
     @Override
@@ -114,8 +133,27 @@
         return 1;
     }
 
+    /**
+     * Applies the dp paddings to the row; a negative value uses the layout's own padding for that
+     * side. For example, paddingTop 10 and paddingBottom -1 at density 2 give a top of 20 px and
+     * keep the bottom padding as laid out.
+     */
+    private void applyPaddings(FooterSkinViewHolder holder) {
+        View root = holder.itemView;
+        int top = paddingTop >= 0 ? DensityUtils.dp2px(root.getContext(), paddingTop) : holder.layoutPaddingTop;
+        int bottom = paddingBottom >= 0 ? DensityUtils.dp2px(root.getContext(), paddingBottom) : holder.layoutPaddingBottom;
+        if (top != root.getPaddingTop() || bottom != root.getPaddingBottom()) {
+            root.setPadding(root.getPaddingLeft(), top, root.getPaddingRight(), bottom);
+        }
+    }
+
     public static class FooterSkinViewHolder extends RecyclerView.ViewHolder {
         ImageView footerImage;
+        /** The skin of the last bind; clicks redirect with it. */
+        SkinsBean boundSkin;
+        /** The layout's own top and bottom padding in px, read when the holder is created. */
+        int layoutPaddingTop;
+        int layoutPaddingBottom;
 
         public FooterSkinViewHolder(View itemView) {
             super(itemView);
